Today, any request made while the socket is briefly down fails at once with WEBSOKET_NOT_OPEN. That covers the gap between init and the open, and the few seconds of a scheduled reconnect. Callers such as the sync task and the response handler then lose the request, even though the link usually comes back well within the request timeout.

While the manager is actively connecting or reconnecting, requests should wait and go out in order once the link opens. They should still honour their original timeout. closeConnect should discard them. The queue should be bounded.

The manager holds a single client and sends each request straight through it. In request, the builder passes through the filters and is recorded in RTSResponseHandler's requests map, then built and logged. Next comes the check `client == null || !client.isOpen()`. If that check fails, the rid is taken out of requests and out of timeoutListenerHashMap, and WEBSOKET_NOT_OPEN is thrown. Only a sent request gets a TIMEOUT message, delayed by timeout (30000 ms).

The reconnect machinery leaves predictable windows where that check fails even though the manager fully intends to be connected. After a local close whose code is not CLOSE_CONNECT, onClose sets CONNECT_FAIL and calls reconnect. reconnect bumps reconnectCount, sets CONNECTING and posts mReconnectTask with an interval of at least minInterval (3000 ms). For those three seconds plus the handshake, every request throws. The same is true right after init, because connect returns at once and the outcome only arrives later through onOpen. Callers that build a request and send it immediately after init probably hit this too.

Here is a concrete case. The link drops locally, and 500 ms later the sync task sends a request. Today the rid is removed from requests and from the listener map, and the caller gets an RTSException with WEBSOKET_NOT_OPEN. The reconnect succeeds at roughly 3000 ms, but the request is already gone. With the change, the request waits in a queue and its TIMEOUT message is scheduled at 500 ms, due at 30500 ms. It is sent when onOpen runs, and a response arriving before 30500 ms removes the timeout exactly as it does now.

The signal I can rely on is the status. A window where a connection is really on its way is one where mStatus is CONNECTING, and reconnect already sets that. init does not, so the status just after init is whatever the previous client left, or null on the first run. I set CONNECTING in init right before connect. This also fits the meaning the enum already gives it. It does not disturb reconnect's guard `getStatus() != WsStatus.CONNECTING`, because a failed attempt passes through onError or onClose. Both set CONNECT_FAIL before reconnect is called. It also does not touch init's early return, which only looks for CONNECT_SUCCESS.

So a request is queued only when the client exists, is not open, needReconnection is true and the status is CONNECTING. A close from the server side leaves CONNECT_FAIL without scheduling a reconnect, so requests then still throw as today; queuing them would only make them wait out the full timeout for nothing. After closeConnect the client is null, so the RTSLogicalTest path that closes and then expects no connection behaves exactly as now. The same holds before the first init.

I also considered simply letting request block until the link opens. Callers run on arbitrary threads, and possibly on the looper that mHandler and the response handler use. Blocking there could stall the very reconnect it waits for, so a queue flushed from onOpen is the safer shape. Another option was to start the timeout only when the queued request is actually sent. That would let a caller wait up to the reconnect time plus 30 s, and it would change the one promise timeout makes today. So the TIMEOUT message is scheduled when the request enters the queue.

The queue is a synchronized LinkedHashMap from rid to the built Request, so flush order is request order and removal by rid is cheap. Three threads touch it. The caller enqueues, the socket thread flushes from onOpen, and the timeout thread removes expired entries. Flushing sends while holding the map's lock and then clears it. The TimeoutHandler's removal takes the same lock, so each queued request is either sent or expired, never both. If the timeout wins, the entry is gone before the flush looks. If the flush wins, the removal returns null and the message behaves like any sent request's timeout.

A queued request that expires was never sent. I treat it like the 204 path: it leaves requests as well as the queue, and its listener then gets onTimeOut as usual on the timeout thread. closeConnect already drops listeners silently. It now also empties the queue and takes those rids out of requests, so a later reconnect does not send stale work. A send failure during the flush cannot be thrown to anyone. I print it and leave the request to its timeout, which still notifies the listener. That matches what a lost response looks like today.

One race needs care. request can see the client not open, and then onOpen runs its flush before the request lands in the queue. That request would then sit until its timeout. To close the gap, the enqueue step checks the client once more after queuing and flushes if it is open. Because the flush is serialised on the map's lock, a double flush sends nothing twice.

Timeout scheduling now has two callers, the direct send and the enqueue, so I move the lazy creation of the TimeoutHandlerThread into one method. I make that method synchronized, since two threads can now reach the first-use branch. The enqueue calls it while holding the queue lock. Nothing takes these locks in the opposite order, so there is no deadlock. mStatus becomes volatile, because request now decides on it from the caller's thread while the socket thread writes it.

The queue is capped at a hundred entries. The hundred-and-first request made while connecting falls through to the existing not-open path and gets WEBSOKET_NOT_OPEN with its rid and listener removed, so a long outage cannot grow memory without bound.

What callers notice is that request returns true for a queued request instead of throwing WEBSOKET_NOT_OPEN, and that the actual send happens later on the socket's thread. Nothing else changes for them. Open links send immediately, WEBSOKET_SEND_ERROR still comes from a failing direct send, and the class comment, the request comment and the closeConnect comment all need to describe the queue.

A test should pin several things down. With the status at CONNECTING, a request returns true and nothing is sent. After onOpen, queued requests go out in their original order. A queued request whose timeout fires is gone from the queue and from requests, and its listener hears onTimeOut once. closeConnect leaves the queue empty. A request after closeConnect still throws WEBSOKET_NOT_OPEN. The cap turns the hundred-and-first queued request into that same exception.

@@ -4,7 +4,9 @@
  * a background HandlerThread. Listeners are kept by rid, so a listener leaves the map on its
  * response or is notified on timeout, whichever comes first. After a local close that closeConnect
  * did not start, the client reconnects with a delay. init must run before request, and
- * closeConnect turns reconnection off until the next init.
+ * closeConnect turns reconnection off until the next init. Requests made while the client is
+ * CONNECTING wait in a bounded queue and are sent in order once it opens; their timeout counts
+ * from the moment they were queued, and closeConnect discards them.
  */
 package com.solsadex.www.websoket;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -75,7 +78,7 @@
 	/**
 	 * 连接状态
 	 */
-	private WsStatus mStatus;
+	private volatile WsStatus mStatus;
 
 	/**
 	 * Replaced by init, set to null by closeConnect, and created by the reconnect task when null.
@@ -107,6 +110,17 @@
 	 * Written by the sending thread, the socket's thread and the timeout thread, hence synchronized.
 	 */
 	private Map<String, TimeoutListener> timeoutListenerHashMap = Collections.synchronizedMap(new HashMap<String, TimeoutListener>());
+	/**
+	 * Requests made while the client is CONNECTING, keyed by rid in the order they were made. Each
+	 * leaves when it is sent after onOpen, when its timeout fires, or when closeConnect empties it.
+	 * Synchronize on the map itself to iterate it.
+	 */
+	private Map<String, RequestOuterClass.Request> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<String, RequestOuterClass.Request>());
+	/**
+	 * With this many requests queued, a further one gets WEBSOKET_NOT_OPEN as if nothing were
+	 * connecting.
+	 */
+	private int maxPendingRequests = 100;
 
 	private WebSoketManager() {
 	}
@@ -147,6 +161,8 @@
 		URI uri = URI.create(url);
 		client = new RTSWebsoket(uri, WebSoketHeader.getInstance().getHeader(ApplicationContext.archiveId));
 		client.setConnectionLostTimeout(connectionLostTimeout);
+		// Marks the window until onOpen, onClose or onError, during which requests are queued.
+		setStatus(WsStatus.CONNECTING);
 		// connect() returns at once; the outcome arrives later through onOpen, onClose or onError.
 		client.connect();
 	}
@@ -163,8 +179,10 @@
 	}
 
 	/**
-	 * Throws WEBSOKET_NOT_OPEN when there is no open client, and WEBSOKET_SEND_ERROR when sending
-	 * fails.
+	 * While the client exists, is not open and is CONNECTING with reconnection on, the request is
+	 * queued and true is returned; it is sent once the client opens. Otherwise throws
+	 * WEBSOKET_NOT_OPEN when there is no open client or the queue is full, and WEBSOKET_SEND_ERROR
+	 * when sending fails.
 	 */
 	public boolean request(RequestOuterClass.Request.Builder request) throws RTSException {
 		for (IWebsoketRequestFilter filter : requestFilters) {
@@ -172,10 +190,16 @@
 		}
 
 		// The request is recorded before the connection check; error 204 takes it and its
-		// listener out again, as no response or timeout will come for it.
+		// listener out again, as no response or timeout will come for it. A queued request stays
+		// recorded until it is sent, times out or closeConnect drops it.
 		RTSResponseHandler.getInstance().requests.put(request.getRid(), request);
 		RequestOuterClass.Request request_data = request.build();
 		LogUtil.print("request :  " + request_data.toString());
+		if (client != null && !client.isOpen() && needReconnection && getStatus() == WsStatus.CONNECTING) {
+			if (enqueuePending(request.getRid(), request_data)) {
+				return true;
+			}
+		}
 		if (client == null || !client.isOpen()) {
 			LogUtil.print("websoket 没有连接.");
 			RTSResponseHandler.getInstance().requests.remove(request.getRid());
@@ -184,19 +208,7 @@
 		}
 		try {
 			client.send(request_data.toByteArray());
-			// The timeout thread and its handler are created on the first send and reused after
-			// that.
-			if (timeoutHandler == null) {
-				timeoutHandlerThread = new TimeoutHandlerThread("TimeoutHandlerThread");
-				timeoutHandlerThread.start();
-				timeoutHandler = new TimeoutHandler(timeoutHandlerThread.getLooper());
-			}
-			Message message = Message.obtain();
-			message.what = TimeoutHandler.TIMEOUT;
-			message.obj = request.getRid();
-			// If a response already took the listener out, this message later finds nothing and
-			// does nothing.
-			timeoutHandler.sendMessageDelayed(message, timeout);
+			scheduleTimeout(request.getRid());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RTSException(RTSErrorCode.WEBSOKET_SEND_ERROR, e.getMessage());
@@ -204,6 +216,45 @@
 		return true;
 	}
 
+	/**
+	 * Queues the TIMEOUT message for rid. The timeout thread and its handler are created on first
+	 * use and reused after that; synchronized because sending and queuing threads both get here.
+	 */
+	private synchronized void scheduleTimeout(String rid) {
+		if (timeoutHandler == null) {
+			timeoutHandlerThread = new TimeoutHandlerThread("TimeoutHandlerThread");
+			timeoutHandlerThread.start();
+			timeoutHandler = new TimeoutHandler(timeoutHandlerThread.getLooper());
+		}
+		Message message = Message.obtain();
+		message.what = TimeoutHandler.TIMEOUT;
+		message.obj = rid;
+		// If a response already took the listener out, this message later finds nothing and
+		// does nothing.
+		timeoutHandler.sendMessageDelayed(message, timeout);
+	}
+
+	/**
+	 * Queues a built request until the client opens and starts its timeout now. Returns false
+	 * when the queue is full, so the caller falls back to WEBSOKET_NOT_OPEN.
+	 */
+	private boolean enqueuePending(String rid, RequestOuterClass.Request request_data) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= maxPendingRequests) {
+				LogUtil.print("websoket 排队请求已满: " + pendingRequests.size());
+				return false;
+			}
+			pendingRequests.put(rid, request_data);
+			scheduleTimeout(rid);
+		}
+		LogUtil.print("websoket 连接中, 请求排队: " + rid);
+		// onOpen may have flushed between the connection check and the put above.
+		if (client != null && client.isOpen()) {
+			flushPendingRequests();
+		}
+		return true;
+	}
+
 	class TimeoutHandler extends Handler {
 		public final static int TIMEOUT = 1;
 
@@ -215,6 +266,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == TIMEOUT) {
 				String rid = msg.obj + "";
+				// A request still queued at its deadline was never sent, so it leaves the queue and
+				// the recorded requests, as error 204 would have done. The flush holds the same lock,
+				// so a request is either sent or expired here, never both.
+				if (pendingRequests.remove(rid) != null) {
+					LogUtil.print("websoket 排队请求超时: " + rid);
+					RTSResponseHandler.getInstance().requests.remove(rid);
+				}
 				// Removing from the synchronized map lets only one of response and timeout obtain
 				// the listener, so onTimeOut fires at most once per put.
 				TimeoutListener listener = timeoutListenerHashMap.remove(rid);
@@ -228,7 +286,8 @@
 
 	/**
 	 * The client field is nulled even when closing throws. Listeners are dropped without
-	 * onTimeOut, so timeout messages still queued find nothing.
+	 * onTimeOut, so timeout messages still queued find nothing. Requests waiting for the
+	 * connection are dropped unsent and taken out of the recorded requests.
 	 */
 	public void closeConnect() {
 		try {
@@ -243,6 +302,12 @@
 		needReconnection = false;
 		cancelReconnect();
 		timeoutListenerHashMap.clear();
+		synchronized (pendingRequests) {
+			for (String rid : pendingRequests.keySet()) {
+				RTSResponseHandler.getInstance().requests.remove(rid);
+			}
+			pendingRequests.clear();
+		}
 	}
 
 	public void sendPing() {
@@ -275,6 +340,7 @@
 			LogUtil.print(toString() + "-JWebSocketClient onOpen()");
 			setStatus(WsStatus.CONNECT_SUCCESS);
 			cancelReconnect();
+			flushPendingRequests();
 		}
 
 		@Override
@@ -334,6 +400,33 @@
 			Message message = Message.obtain();
 			message.obj = response;
 			responseHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends queued requests in the order they were made, through the current client if it is
+	 * open. Each keeps the timeout scheduled when it was queued, so no new TIMEOUT is posted.
+	 */
+	private void flushPendingRequests() {
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			RTSWebsoket current = client;
+			if (current == null || !current.isOpen()) {
+				return;
+			}
+			LogUtil.print("发送排队请求: " + pendingRequests.size());
+			for (Map.Entry<String, RequestOuterClass.Request> entry : pendingRequests.entrySet()) {
+				try {
+					current.send(entry.getValue().toByteArray());
+				} catch (Exception e) {
+					// There is no caller left to throw to; the request's timeout still fires and
+					// notifies its listener.
+					e.printStackTrace();
+				}
+			}
+			pendingRequests.clear();
 		}
 	}
 
